Closing the drawer offline is started from two screens, and nothing keeps those runs apart. A report-only run that overlaps a full close can work on its own copy of the register and save it last, which may wipe out the close.

Offline runs should take turns, in the order requested. A request that was still waiting when a full close got saved must not touch whichever register is open next; it should fail with the existing "cash register not found" error. A failed close must not invalidate waiting requests. Each task instance should run only once, and a second start should always be refused.

The heart of the matter is that every OfflineCloseDrawerTask creates its own single-thread executor. Within one instance that gives an order, but between two instances it gives none. The name suggests serial work, yet two tasks started close together simply get two threads.

That matters because there is more than one owner. Besides this fragment, RootActivity keeps its own mCloseDrawerTask and builds the same task class. The fragment's field tells it only about its own run, so it cannot notice that the activity has one in progress, and the activity presumably has the same blind spot in the other direction.

What makes the overlap harmful is the shape of the work. A run takes the active register, removes it from the cache, generates the close report, sets closeDateTime and closeEmployeeId only if it is a full close, and then calls saveWithoutRelations in either mode. So a report-only run writes the register as well. Because the register leaves the cache early, two runs probably hold separate objects for the same stored row.

Take a concrete interleaving. A report-only run and a full close both load the open register, with closeDateTime unset in each copy. The full close sets the time and the employee and saves. The report-only run then saves its own copy, where closeDateTime is still unset. If saveWithoutRelations writes the whole row, which is likely but worth checking in the model, the drawer is open again after a close that reported success. With the new lines the second run does not begin until the first has ended, so it never holds a copy loaded before the other's save.

I first consider a plain lock around the report generation. It would prevent the overlap, but a synchronized block makes no promise about who goes next, and each waiting task would hold an idle thread of its own. One queue shared by all instances gives first come, first served and needs one thread at most, so I make the executor static.

Sharing has a cost: the executor can no longer be shut down after a run, since the next task needs it. A plain single-thread executor would then keep its thread for the life of the process, for an operation that is rare. I therefore build a ThreadPoolExecutor with one core thread, a maximum of one, and core timeout allowed, so the thread ends after 30 idle seconds and is recreated on demand. With a maximum of one thread and an unbounded queue, the runs stay serial.

Taking turns alone leaves a subtler gap, and queueing even widens it. A task resolves the active register when it runs, not when it is requested. Suppose two full closes are requested for register A. The first closes A, a new register B is opened, and only then does the second get its turn. It would look up the active register, find B, and close a drawer nobody asked it to close.

To guard against that I want each request tied to the period in which it was made. Comparing register identifiers would be the obvious route, but it means looking up the register on the caller's thread inside execute, and that is probably database work on the UI thread. A counter of saved full closes is enough: execute notes its value, and the run compares it when its turn comes.

With values: the counter is 0 when both closes of A are requested, so both note 0. The first run saves and moves it to 1. When the second starts, 1 differs from 0, so it fails with cash_register_not_found_error and B is left alone. If the first close throws instead, the counter stays at 0 and the second request goes on to the register that is still open, which is the right result, because the drawer really was not closed.

The increment has to come after saveWithoutRelations, never before it, or a failing save would discard waiting requests for nothing. Report-only runs never count, since they leave the drawer open and several of them can follow one another safely. The counter only knows closes made through this task; whether some other path can close a register while a request waits still has to be checked, but in that case the lookup behaves as it does now.

For the stale case I reuse the existing failure rather than invent a new message. From the point of view of the request, its open register is indeed gone, and the wording already fits. The check and the lookup sit in one helper, so both reasons lead to the same log line and the same exception, and both callers receive it through onError as they do any other failure.

The single-use nature of a task needs explicit care. Today a second execute on one instance is rejected only once the executor has been shut down, which happens after the report attempt; a second call made earlier is accepted and runs again. With a shared queue that stays open, no rejection would ever come. I add an AtomicBoolean and throw RejectedExecutionException on any second start, which keeps the exception type of the late case and closes the early one.

On the fragment side little has to change. Its field now stays non-null while the task waits as well as while it runs, so a repeated request still returns early, and the comments should say so. The waiting state may last somewhat longer if the activity's run is ahead. That is acceptable, since the alternative is a report built on a register that is being closed at that moment.

A test should pin the order and the staleness rule rather than the threading details. One case holds the first task inside its work, starts a second, and asserts that the second has not looked up a register yet. Another requests two full closes, opens a fresh register after the first is saved, and expects the second to end in onError with the fresh register untouched. A third makes the first save throw and expects the waiting task to proceed, and a last one calls execute twice on one instance and expects the rejection both during and after the run.

@@ -1,8 +1,10 @@
 /*
  * Closes the drawer offline. The report data starts out marked prepared, so the parent runs no
- * sync and asks this class to build the closing report instead. The report is built on a
- * single-thread executor from the active cash register, and the result is delivered on the UI
- * thread. Success feeds the parent's onReportLoaded readiness check. Failure resets the screen,
+ * sync and asks this class to build the closing report instead. The report is built from the
+ * active cash register on a background queue that all offline close tasks share, so a report and
+ * a full close started elsewhere never work on the register at the same time. The result is
+ * delivered on the UI thread.
+ * Success feeds the parent's onReportLoaded readiness check. Failure resets the screen,
  * reports an unsuccessful finish and shows an error that includes the exception message when one
  * exists.
  */
@@ -20,12 +22,18 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineDrawerCloseFragment extends DrawerCloseFragment {
 
     /**
-     * Non-null while a generation task is running, and cleared in both callback outcomes.
+     * Non-null while a generation task is waiting for its turn or running, and cleared in both
+     * callback outcomes.
      */
     private OfflineCloseDrawerTask mCloseDrawerTask;
 
@@ -54,7 +62,8 @@
         }
 
         // The true flag makes the task report-only: close time and closing employee are not set
-        // here.
+        // here. The task may first wait for an offline close started elsewhere; if that close is
+        // saved, this one ends in onError.
         mCloseDrawerTask = new OfflineCloseDrawerTask(new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -78,12 +87,34 @@
         mCloseDrawerTask.execute();
     }
 
+    /**
+     * Generates the closing report of the active cash register and, unless report-only, closes it.
+     * Tasks of all callers run one after another in the order they were executed. A task applies
+     * only to the register that was open when it was executed: if a full close is saved while it
+     * waits, it fails instead of moving on to the next register.
+     */
     public static class OfflineCloseDrawerTask {
         /**
-         * Each task owns its executor and shuts it down after one run, so a second execute on the
-         * same instance would be rejected by the executor.
-         */
-        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+         * How long the shared worker thread may stay idle before it ends.
+         */
+        private static final long WORKER_IDLE_SECONDS = 30;
+
+        /**
+         * Shared by all tasks. Every run loads, changes and saves the whole register, so two runs
+         * at once could overwrite each other's result.
+         */
+        private static final ExecutorService sRegisterQueue = createRegisterQueue();
+
+        /**
+         * Number of full closes saved by these tasks since the app started. A waiting task
+         * compares it with the value at its request to notice that its register is closed.
+         */
+        private static final AtomicInteger sSavedCloses = new AtomicInteger();
+
+        /**
+         * Set by the first execute. An instance is good for a single run.
+         */
+        private final AtomicBoolean mStarted = new AtomicBoolean();
         private final Callback<Void> mCallback;
         private final boolean mGenerateReportOnly;
 
@@ -92,8 +123,21 @@
             mGenerateReportOnly = generateReportOnly;
         }
 
+        /**
+         * Queues the task behind those already executed.
+         *
+         * @throws RejectedExecutionException if this instance was executed before
+         */
         public void execute() {
-            mExecutor.execute(() -> {
+            if (!mStarted.compareAndSet(false, true)) {
+                throw new RejectedExecutionException("Offline close drawer task was already executed");
+            }
+
+            // Read at the request, not at the start of the run, so closes saved during the wait
+            // are noticed.
+            final int savedClosesAtRequest = sSavedCloses.get();
+
+            sRegisterQueue.execute(() -> {
                 LogManager.log("Drawer Close > Generate a report in offline mode");
 
                 Exception exception = null;
@@ -101,12 +145,12 @@
                 // Exceptions are captured rather than thrown, so the outcome is always handed to
                 // the UI thread.
                 try {
-                    generateOfflineDrawerReport();
+                    generateOfflineDrawerReport(savedClosesAtRequest);
                 } catch (Exception e) {
                     exception = e;
                 }
 
-                mExecutor.shutdown();
+                // The queue is shared and stays open for the next task.
                 final Exception result = exception;
                 ThreadsHelper.runOnUiThread(() -> {
                     LogManager.log("Drawer Close > Completed with result [success=%s], [error=%s]",
@@ -124,19 +168,42 @@
             });
         }
 
-        private void generateOfflineDrawerReport() throws Exception {
-            DBCashRegister cashRegister = DBCashRegister.getActiveCashRegister();
+        /**
+         * One thread at most keeps the runs in order. It may time out, because closing a drawer is
+         * too rare to keep a thread for.
+         */
+        private static ExecutorService createRegisterQueue() {
+            ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                    WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            queue.allowCoreThreadTimeOut(true);
+            return queue;
+        }
+
+        /**
+         * Returns the open register the task was requested for. Fails when no register is open, or
+         * when a full close was saved since the request and an open register is thus another one.
+         */
+        private DBCashRegister findRequestedRegister(int savedClosesAtRequest) throws Exception {
+            boolean closedSinceRequest = sSavedCloses.get() != savedClosesAtRequest;
+            DBCashRegister cashRegister = closedSinceRequest ? null : DBCashRegister.getActiveCashRegister();
 
             if (cashRegister == null) {
                 LogManager.log("GENERATE Z REPORT ERROR: NO OPEN CASH REGISTER FOUND");
                 throw new Exception(LocalizationManager.getString(R.string.cash_register_not_found_error));
             }
 
+            return cashRegister;
+        }
+
+        private void generateOfflineDrawerReport(int savedClosesAtRequest) throws Exception {
+            DBCashRegister cashRegister = findRequestedRegister(savedClosesAtRequest);
+
             cashRegister.removeFromCache();
             cashRegister.generateCloseDrawerReport();
 
             // Close time, closing employee and the updated mark are applied only when not
-            // report-only; the register is saved in both cases.
+            // report-only; the register is saved in both cases, so even a report-only run must not
+            // overlap a close.
             if (!mGenerateReportOnly) {
                 cashRegister.closeDateTime = DateUtil.sqlNow();
                 cashRegister.closeEmployeeId = UserSession.getInstance().getCurrentUserId();
@@ -144,6 +211,11 @@
             }
 
             cashRegister.saveWithoutRelations();
+
+            // Counted only after the save, so a failed close leaves the waiting tasks valid.
+            if (!mGenerateReportOnly) {
+                sSavedCloses.incrementAndGet();
+            }
         }
     }
 }
